When an account cancellation succeeds but the response is delivered as a list, the loading dialog closes and the listener hears nothing, so the screen cannot tell that the account is gone. The success path also parses the raw response into an object that nobody uses, and that parse can throw on a body such as a JSON null, even though the request succeeded. Every success should reach the listener, an unused body should never cause an error, and each request should report only its first outcome, never a second or contradictory one.

The response handler in cancelAccount has separate callbacks for a raw json string, a list of CommonBean, a single CommonBean and a failure message. Only the last two speak to onCancelAccountListener. The list callback closes the loading dialog and stops there, so a success that arrives in that form looks to the caller like a request that never ended. For an account cancellation this matters more than usual, because the server has probably already cancelled the account while the app still behaves as if it exists.

There is a second fault in the raw json callback. After closing the dialog it calls JSONObject.parseObject and stores the result in commonBean, which nothing reads. The variable is declared as the non-null type CommonBean, while parseObject is a Java method that can return null. The line therefore has no benefit, but it can fail in two ways: fastjson can reject the text, or Kotlin can reject a null result. How BaseResponse treats an exception thrown from that callback still has to be checked, but it could plausibly end up in onFailure and turn a real success into a reported failure.

Two inputs show the difference. If the list callback receives a list with one CommonBean, the present lines close the dialog and the listener gets no call; with the new lines it gets onCancelAccountSuc(""). If the json text is the literal null, parseObject returns null today and the assignment to commonBean throws a NullPointerException. With the parse gone, that text passes through the callback without any error.

For the list case I report the same empty string that the single-entity callback already passes. Handing over something taken from the list would give onCancelAccountSuc a new meaning for one response shape only, and callers would have to tell the two apart. CancelAccountActivity supplies its own OnCancelAccountListener through setOnCancelAccountListener, so the interface and its two methods have to stay as they are, and this choice leaves both alone.

Giving the list callback a voice means that three callbacks can now report, and I do not want to depend on BaseResponse choosing exactly one of them. A small local function inside cancelAccount, endRequest, closes the dialog and then passes on the outcome only if outcomeReported is still false. The flag is a local variable, so every call to cancelAccount starts with a fresh one and a retry after a failure reports normally. A property on the class would need resetting and would mix up two overlapping requests.

The position of the close call inside endRequest is deliberate. It comes before the check of the flag, so a late callback still closes the dialog even when its outcome is discarded. Closing also still happens before the listener runs, which is the order the entity and failure callbacks have now. The flag is set even when no listener is present, so an outcome without a listener is still dropped silently, as the comment at the top says.

I considered reporting success directly from the raw json callback, since that would cover every shape at once. That would be unsafe, because the text alone does not show that the cancellation was accepted, and wrongly telling a user that the account is cancelled is worse than staying silent. I also leave onFinishNetwork empty for the same reason: the end of the network call says nothing about its result.

Once the parse is gone, the JSONObject import has no remaining purpose and goes too, and the opening comment should state the rule of one outcome per request. Tests should pin down that a list success, including an empty list, produces exactly one onCancelAccountSuc(""), and that a json text of null raises nothing. They should also check that a failure following a success on the same handler closes the dialog but does not call onCancelAccountFailed, and that a second cancelAccount call can report its own outcome.

@@ -4,12 +4,12 @@
  * cancelAccount creates a response handler that shows the dialog when the call starts and closes
  * it on each success and failure callback, then sends the shared public parameters and subscribes
  * that handler. The listener is read only when a callback fires, so if none is set the outcome is
- * dropped silently.
+ * dropped silently. A success is reported whether the data arrives as one entity or as a list, and
+ * each cancelAccount call reports at most one outcome, the first.
  */
 package com.draneria.base.presenter
 
 import android.content.Context
-import com.alibaba.fastjson.JSONObject
 import com.draneria.base.bean.CommonBean
 import com.draneria.base.utils.publicParams
 import com.draneria.mvp.dialog.LoadingDialog
@@ -42,6 +42,23 @@
 
     fun cancelAccount() {
         RetrofitUtils.getInstance()
+
+        // Becomes true once this request has reported how it ended.
+        var outcomeReported = false
+
+        // Closes the dialog every time, but passes only the first outcome to the listener, in case
+        // more than one of the callbacks below fires for the same request.
+        fun endRequest(report: (OnCancelAccountListener) -> Unit) {
+            if (loading != null) {
+                loading!!.close()
+            }
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onCancelAccountListener?.let(report)
+        }
+
         val response = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
                 if (loading != null) {
@@ -54,28 +71,20 @@
                 if (loading != null) {
                     loading!!.close()
                 }
-                val commonBean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
 
             override fun onSuccess(entity: List<CommonBean>) {
-                if (loading != null) {
-                    loading!!.close()
-                }
+                // A list is as much a success as a single entity, so it is reported the same way.
+                endRequest { it.onCancelAccountSuc("") }
             }
 
             override fun onSuccess(entity: CommonBean) {
-                if (loading != null) {
-                    loading!!.close()
-                }
                 // Success passes an empty string, not the parsed entity.
-                onCancelAccountListener?.onCancelAccountSuc("")
+                endRequest { it.onCancelAccountSuc("") }
             }
 
             override fun onFailure(message: String) {
-                if (loading != null) {
-                    loading!!.close()
-                }
-                onCancelAccountListener?.onCancelAccountFailed(message)
+                endRequest { it.onCancelAccountFailed(message) }
             }
 
             override fun onFinishNetwork() {}
